The Argentine peso class spells out every coin and bill as a full constructor call, and only a comment says that coins must be given 100 and bills 1. The three bill size getters also each carry their own copy of the same type check and refusal. Adding a value or adjusting the check means repeating details that are easy to mismatch. Restructure the class so the face values read as plain lists, each type's symbol and units are stated once, and the bill-only rule lives in one place. Denominations, their order, sizes and exception messages must stay exactly as they are.

The constructor registers seventeen denominations one call at a time, nine coins and then eight bills. Each call passes five arguments, and four of them are the same for every entry of a type: the ARS code, the money type, the symbol and the fourth number. Only the last argument, the face value, differs from one line to the next. The information that matters is therefore two short lists of numbers, buried in a good deal of repetition.

The weak point is the fourth argument. Coins pass 100 and bills pass 1, and the only thing holding that split together is a comment asking whoever adds a value later to follow it. A bill line copied from a coin line, with the type and symbol changed but the 100 left alone, compiles without complaint. Since 5, 10, 50, 100, 200, 500 and 1000 all exist as both coin and bill, a wrong line would not even look odd at a glance.

The size getters have a similar problem. Long edge, short edge and thickness each switch on the denomination's type, return one constant for BILL and throw IllegalArgumentException for anything else. The three bodies differ in the constant and in one phrase of the message. If the set of accepted types ever changes, three places have to change together, and nothing warns me if I miss one.

For the registration side I want two int arrays, one for coins and one for bills, plus one named constant per type for the units. The coin symbol is a cent sign and the number beside it is 100, so I read that argument as the count of units in one peso, and I name the constants accordingly. That reading is probably right but it is an inference, and the values passed do not depend on it. A private method then walks one array and adds a denomination for each value.

The constructor shrinks to two calls, coins first and bills second. This puts the pairing of type, symbol and units on one line per type, so a new face value can only be added to a list and takes the right companions automatically. Loops written directly in the constructor would also work, but there would be two of them with nearly the same body, which keeps a small version of the duplication I am trying to remove.

I considered an enum or small nested class describing each denomination, and decided it is too much. Denomination already carries all five pieces, so a second type would only mirror it. I also leave the sizes as three plain constants. The comment above the thickness says they apply to every ARS bill and that no table per value is kept, so giving each bill its own dimensions would add data that says the same thing eight times.

For the getters I use one private static method that takes the denomination, the size to return and the name of the dimension. It keeps the switch on getType rather than comparing against BILL with an if. The difference is small but real: a switch on a null type throws NullPointerException, while an inequality test would send it to the IllegalArgumentException branch. Keeping the switch means a null denomination and a null type both fail the way they do now.

Two inputs show that results hold. A bill of 20 passed to getLongEdgeLength gives 155 under the present switch, and it gives 155 when the shared method receives BILL_LENGTH_LONG_EDGE and hands it back. A coin of 25 passed to getThickness throws IllegalArgumentException today, with a message starting "Denomination does not have a thickness: " followed by the type. The shared method joins "Denomination does not have a ", "thickness" and ": " into the same text, so anyone matching on the message sees no difference.

Order deserves the same care, because whatever stores the denominations may well preserve it. The present sequence is coins 1, 5, 10, 25, 50, 100, 200, 500, 1000 and then bills 5, 10, 20, 50, 100, 200, 500, 1000. The arrays hold the values in exactly that order, and the comment above the constructor calls says that array order is registration order, so nobody sorts or shuffles them thinking it is cosmetic. The currency code is still set before any denomination is added.

Initialisation is the one trap that tables introduce. If the singleton were created eagerly in a static field placed above the arrays, the constructor would find them null. Here the instance field starts as null, so the constructor cannot run during that field's initialisation, and both arrays are filled by the time someone asks for the currency. CurrencyCode obtains this class through ARSCurrency.getInstance(), and that call keeps working as it does today, since nothing public changes its name or signature.

The class is Serializable, so I also think about stored objects. All new fields are private and static, which are not written to a stream, and the new methods are private as well. Neither kind of member feeds into a computed default serial version, so data written earlier should probably remain readable. I would still rather not introduce a non-private member here without need, and nothing in this design asks for one.

A test should pin the full list of denominations, in order, with type, symbol, units and value for all seventeen, because a slip in an array is the most likely mistake. It should also check that a bill returns 155, 65 and 13 from the three getters, and that a coin makes each of them throw with its own wording: long edge, short edge and thickness. The pairs that share a number, such as the 10 coin and the 10 bill, are worth asserting explicitly, since they are told apart only by the arguments this restructuring centralises.

@@ -16,6 +16,8 @@
 public final class ARSCurrency extends Currency implements Serializable {
     private static final String COINSYM = "\u00A2";
     private static final String BILLSYM = "$";
+    private static final int COIN_UNITS_PER_PESO = 100;
+    private static final int BILL_UNITS_PER_PESO = 1;
     private static final int BILL_LENGTH_LONG_EDGE = 155;
     private static final int BILL_LENGTH_SHORT_EDGE = 65;
     /**
@@ -23,6 +25,10 @@
      * Brazilian real.
      */
     private static final int BILL_THICKNESS = 13;
+
+    // Face values of each money type, counted in that type's own units.
+    private static final int[] COIN_VALUES = {1, 5, 10, 25, 50, 100, 200, 500, 1000};
+    private static final int[] BILL_VALUES = {5, 10, 20, 50, 100, 200, 500, 1000};
 
     private static ARSCurrency instance = null;
 
@@ -34,26 +40,18 @@
         // itself.
         this.setCurCode(CurrencyCode.ARS);
 
-        // Coins pass 100 as the fourth argument and bills pass 1, so a value added later should
-        // follow the same split for its type.
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.COIN, COINSYM, 100, 1));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.COIN, COINSYM, 100, 5));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.COIN, COINSYM, 100, 10));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.COIN, COINSYM, 100, 25));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.COIN, COINSYM, 100, 50));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.COIN, COINSYM, 100, 100));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.COIN, COINSYM, 100, 200));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.COIN, COINSYM, 100, 500));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.COIN, COINSYM, 100, 1000));
+        // Coins go first; within each type, array order is registration order.
+        this.registerAll(MoneyType.COIN, COINSYM, COIN_UNITS_PER_PESO, COIN_VALUES);
+        this.registerAll(MoneyType.BILL, BILLSYM, BILL_UNITS_PER_PESO, BILL_VALUES);
+    }
 
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.BILL, BILLSYM, 1, 5));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.BILL, BILLSYM, 1, 10));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.BILL, BILLSYM, 1, 20));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.BILL, BILLSYM, 1, 50));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.BILL, BILLSYM, 1, 100));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.BILL, BILLSYM, 1, 200));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.BILL, BILLSYM, 1, 500));
-        this.addDenomination(new Denomination(CurrencyCode.ARS, MoneyType.BILL, BILLSYM, 1, 1000));
+    /**
+     * Adds one ARS denomination per face value, all sharing the given type, symbol and units.
+     */
+    private void registerAll(MoneyType type, String symbol, int unitsPerPeso, int[] values) {
+        for (int value : values) {
+            this.addDenomination(new Denomination(CurrencyCode.ARS, type, symbol, unitsPerPeso, value));
+        }
     }
 
     /**
@@ -68,34 +66,17 @@
 
     @Override
     public int getLongEdgeLength(Denomination denomination) {
-        // A null denomination throws NullPointerException at getType. Any type other than BILL
-        // falls to the default branch and is refused.
-        switch (denomination.getType()) {
-            case BILL:
-                return BILL_LENGTH_LONG_EDGE;
-            default:
-                throw new IllegalArgumentException("Denomination does not have a long edge: " + denomination.getType());
-        }
+        return billDimension(denomination, BILL_LENGTH_LONG_EDGE, "long edge");
     }
 
     @Override
     public int getShortEdgeLength(Denomination denomination) {
-        switch (denomination.getType()) {
-            case BILL:
-                return BILL_LENGTH_SHORT_EDGE;
-            default:
-                throw new IllegalArgumentException("Denomination does not have a short edge: " + denomination.getType());
-        }
+        return billDimension(denomination, BILL_LENGTH_SHORT_EDGE, "short edge");
     }
 
     @Override
     public int getThickness(Denomination denomination) {
-        switch (denomination.getType()) {
-            case BILL:
-                return BILL_THICKNESS;
-            default:
-                throw new IllegalArgumentException("Denomination does not have a thickness: " + denomination.getType());
-        }
+        return billDimension(denomination, BILL_THICKNESS, "thickness");
     }
 
     @Override
@@ -107,4 +88,19 @@
     public String getCoinSym() {
         return COINSYM;
     }
+
+    /**
+     * Returns the given size for a bill; any other money type is refused, naming the dimension.
+     */
+    private static int billDimension(Denomination denomination, int size, String dimension) {
+        // A null denomination throws NullPointerException at getType. Any type other than BILL
+        // falls to the default branch and is refused.
+        switch (denomination.getType()) {
+            case BILL:
+                return size;
+            default:
+                throw new IllegalArgumentException(
+                        "Denomination does not have a " + dimension + ": " + denomination.getType());
+        }
+    }
 }
